The block tree constructor decides where each node's leaf hangs in two separate passes. It first builds the blocks and records which block every edge belongs to. It then walks all nodes of the graph again and looks up the block of each node's reaching edge through that record. Leaves should be created in the same pass that creates their block, so that construction reads as one step.

For each connected component, the constructor walks the blocks found by `dfs` from last to first. It creates each `Block` and fills `blockOf` with an entry for every edge of that block. Only the search root `r` gets its leaf right away. Every other leaf waits for a second loop over `graph.nodes()`. That loop reads `treeEdge` for each node and fetches the block again with `blockOf.get(t)`, which needs a cast. The same fact is computed twice in two places: which block holds the tree edge into a node. The loop also keeps `(EdgeList) found.get(k)` in two spots. Nothing is wrong with the result, but the leaf rule sits far from the block it refers to.

Every tree edge is pushed onto `stack` and later popped into exactly one block, and self-loops are never tree edges. So while I go over a block's edges I can ask, for both endpoints, whether this edge is the node's `treeEdge`. If it is, I create that node's leaf under the block. The second pass over all nodes then goes away. `blockOf` stays, because the parent lookup for later blocks still needs it. The check needs both endpoints because the list does not say which way the tree edge points. I put it in a small private helper so the two calls stay short. I also keep the edge list in a local so it is read once.

Another way would be to record the reached node in `dfs` next to `found` and `at`. That adds a third parallel list, and those lists already have to be kept in step, so I prefer to derive the fact from `treeEdge`, which already exists. Roots keep their separate `leaves.put(r, new TreeElement(root))`, because their `treeEdge` is null and no block edge can match it. A node without edges still gets a leaf with a null parent.

Edge cases. Take parallel edges between u and w. Only the one stored in `treeEdge[w]` matches; the other is a back edge in the same block and creates nothing. The parent endpoint of a tree edge never matches, because its own `treeEdge` is the edge that reached it. Each non-root node therefore gets exactly one leaf, as before. `getLeaf` returns equivalent elements, and `getBlocks` keeps its order. A test should compare leaf parents on a path, a cycle with a pendant edge, and a graph with parallel edges.

Example: the path a–b–c with tree edges e1 = a–b and e2 = b–c. `dfs` finds {e2} at b first, then {e1} at a. Today B1 = {e1} becomes the root block and B2 = {e2} hangs below it. The second pass then gives b the parent `blockOf.get(e1)` = B1 and c the parent B2, and a gets B1 as root. With the single pass, going over B1's edges finds `treeEdge[b] == e1`, so b's leaf goes under B1. B2's edges find c. a still gets B1 through the root case. The parents are the same in both versions.

@@ -64,24 +64,21 @@
         // The first block made is the root; one split at r hangs below it, any other below the
         // block holding the tree edge into its cut vertex.
         Block parent = root == null ? null : v == r ? root : (Block) blockOf.get(treeEdge[v.index()]);
-        Block block = new Block(parent, root == null ? null : v, (EdgeList) found.get(k));
+        EdgeList edges = (EdgeList) found.get(k);
+        Block block = new Block(parent, root == null ? null : v, edges);
         if (root == null) {
           root = block;
         }
         blocks.add(block);
-        for (EdgeCursor ec = ((EdgeList) found.get(k)).edges(); ec.ok(); ec.next()) {
-          blockOf.put(ec.edge(), block);
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          blockOf.put(e, block);
+          addLeaf(e.source(), e, block);
+          addLeaf(e.target(), e, block);
         }
       }
       // A node without edges gets a leaf with no parent.
       leaves.put(r, new TreeElement(root));
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Edge t = treeEdge[nc.node().index()];
-      if (t != null) {
-        // The block of the reaching tree edge is the one nearest the root that holds this node.
-        leaves.put(nc.node(), new TreeElement((TreeElement) blockOf.get(t)));
-      }
     }
   }
 
@@ -97,6 +94,16 @@
    */
   public YList getBlocks() {
     return blocks;
+  }
+
+  /**
+   * Hangs the leaf of v below the block if e is the tree edge that reached v; the block of the reaching tree
+   * edge is the one nearest the root that holds v.
+   */
+  private void addLeaf(Node v, Edge e, Block block) {
+    if (treeEdge[v.index()] == e) {
+      leaves.put(v, new TreeElement(block));
+    }
   }
 
   private void dfs(Node v, Edge in) {
